The HTTP download dialog makes the user split an address by hand into Host, Port and Remote File Name. Pasting a copied address into Host produces a nonsense host name, and the port has to be typed every time even when it is the usual http one. The dialog should also accept a whole http address, optionally without the scheme or port, and break it into those fields. The user should still be able to adjust the values before starting. An address that is malformed or not http should get a clear message and leave the dialog open.

Today the dialog is a three-column grid of five rows. The labels are on the left, the fields and the proxy checkbox are in the centre, and a column on the right holds only the Browse button on row four. When OK is pressed, actionPerformed trims the Host, Port and Remote File Name texts. It parses the port with Integer.parseInt and passes everything to a new HTTPDownload running on an HttpDownloadThread. Nothing in that path understands an address as a whole. Every download needs three separate pieces of typing, even though the usual source of an HTTP download is an address copied from somewhere else.

The present lines make the failure easy to predict. Suppose someone pastes "http://host:8080/pub/a.zip" into Host, leaves Port empty and types nothing for the remote file. Integer.parseInt on the empty trimmed port throws NumberFormatException, and the "Please fill a positive integer" message appears. If they do type 8080, the download starts with the whole address as the host name and an empty remote file, which cannot work. The dialog gives no hint that the address has to be taken apart.

What I want is an optional URL row at the top of the grid. Next to it, in the right-hand column that today is mostly blank labels, goes a Fill button. Fill splits the address and writes host, port and path into the existing fields. The user can then check or change them, for example to pick a different port, before pressing OK. The three existing fields stay the only thing OK reads when building the HTTPDownload. So the constructor call of HTTPDownload and HttpDownloadThread stays exactly as it is, and nothing about how the download is performed changes.

The code itself suggests another way: replace the three fields with the URL field and build the HTTPDownload straight from it. I reject that. It removes the ability to type parts separately. It also changes fields that subclasses or other code might rely on, since they are protected. Keeping the fields and making the URL an input that feeds them is the smaller and safer shape. The dialog is created only with the plain new HTTPDownloadDlg(ftp) call from the options menu, so its constructor signature must stay the same, and it does.

One catch is the user who pastes an address and presses OK without pressing Fill. If OK ignored the URL field, that user would get the same empty-host situation as today, which makes the feature feel broken. So Fill clears the URL field once it has copied the parts out. At OK time, a non-empty URL field then means an address that has not been applied yet. OK applies it first, and if that fails it shows the message and returns early, so the dialog stays open just as it does for a bad port. Values edited after a Fill are never overwritten, because the URL field is empty by then.

The parsing goes through java.net.URL, which is the standard library and needs two new imports: URL and MalformedURLException. An address typed without a scheme, such as "host/pub/a.zip", would be rejected by URL outright. So when the trimmed text contains no "://", I prefix "http://". An address with another scheme, such as ftp or https, parses fine but cannot be served by this plain HTTP downloader. For those the method shows an error naming http as the only scheme accepted. A string that URL cannot parse at all, including unknown schemes, lands in the MalformedURLException branch with its own message. An address with an empty host, which URL allows for forms like "http:///a.zip", is rejected as well, because the download could not go anywhere.

For the port, URL.getPort returns -1 when the address names none. In that case I write 80, the http default, into the Port field. For the remote file I use getFile rather than getPath, so that a query string is still part of what the server is asked for. Dropping it silently would fetch a different resource. getFile can be empty for "http://host", so I fall back to "/". The fragment after "#" is not part of getFile, and it is not sent to servers anyway. Any user name and password embedded in the address are not copied anywhere. The dialog has no field for them, and I am not adding one.

Two examples pin the behaviour. With "http://host:8080/pub/a.zip" in the URL field and Fill pressed, Host becomes "host", Port "8080", Remote File Name "/pub/a.zip", and the URL field is emptied. Pressing OK with "/tmp" as an existing directory then produces the local file "/tmp/a.zip" through the unchanged directory branch. With "host/a.zip" typed and OK pressed directly, the text becomes "http://host/a.zip", and the fields become "host", "80" and "/a.zip" before the normal OK logic runs. Under the present lines, both inputs end in either the port message or a download aimed at a bogus host.

There is one edge case I note but do not change. With a query, getFile gives something like "/dl?f=a.zip". The existing directory branch takes everything after the last "/", so the derived local name is "dl?f=a.zip". That is awkward on some file systems. But the same happens today when a user types that remote name by hand, and the user can always give a full local file name instead of a directory. Solving it belongs in a separate change about naming local files.

The layout needs a sixth row in all three grids, because they only line up if they share the same row count and gap. The label column gains "URL: " first. The field column gains the new field first. The right column gains the Fill button first, keeps its three blank labels, and moves Browse to row five, still beside Local File Path. The constructor comments that speak of five rows and of Browse on the fourth row become false, so I rewrite them. The header comment that lists what the dialog collects also gets a sentence about the address.

The extra row needs height. getPreferredBounds returns a fixed 450 by 250 box, which is already fairly tight for five rows plus the button bar and the 20-pixel insets. I raise it to 290, about one more row plus its gap. The centring comment then has to change too: on a 1024x768 screen, (1024 - 450) / 2 is 287 and (768 - 290) / 2 is 239, so the box starts at (287, 239).

The new method is protected and returns a boolean. That lets OK tell success from failure, while the Fill branch can ignore the result, because the method has already shown its message. It reads the URL field itself rather than taking a parameter, which keeps both calls trivial. When it fails it does not touch the fields, so a bad address never wipes what the user already typed by hand. Pressing Fill with an empty URL field gets a message asking for an address rather than doing nothing silently.

A test should check that "http://host:8080/pub/a.zip" fills "host", "8080" and "/pub/a.zip" and empties the URL field. It should check that "host" alone yields port "80" and remote "/". It should check that a scheme-less address gains http, and that an https or ftp address and an unparseable one leave all fields unchanged and return false. It should also check that OK with an unapplied URL uses the parsed values, while OK with an empty URL field behaves exactly as before, including the existing port message for non-numeric text.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects a host, port, remote file name, local path and a proxy flag for one
- * HTTP download. On OK it builds an HTTPDownload and passes it to a new HttpDownloadThread, which
+ * HTTP download. A whole http address may instead be typed into the URL field; Fill, or OK while
+ * that field is still filled, splits it into host, port and remote file name.
+ * On OK it builds an HTTPDownload and passes it to a new HttpDownloadThread, which
  * starts itself, then closes. Browse opens a chooser limited to directories, and an approved
  * choice is written into the local path field. Because the dialog is modal, the constructor's
  * setVisible call blocks until OK or Cancel disposes it.
@@ -20,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -40,10 +44,17 @@
 	protected JFTPTextField tfLocalFilePath = null;
 
 	/**
+	 * Optional whole address. Fill copies its parts into Host, Port and Remote File Name and
+	 * clears it; OK does the same first when it still holds text.
+	 */
+	protected JFTPTextField tfURL = null;
+
+	/**
 	 * Its selected state becomes the HTTPDownload's proxy flag when OK is pressed.
 	 */
 	protected JFTPCheckBox useProxy = null;
 
+	protected JFTPButton butFill = null;
 	protected JFTPButton butBrowse = null;
 	protected JFTPButton butOK = null;
 	protected JFTPButton butCancel = null;
@@ -71,15 +82,17 @@
 		getContentPane().setLayout(new BorderLayout(5, 10));
 
 		Container labelPanel = new JPanel(true);
-		// Five rows match the four text fields plus the checkbox in fieldPanel; the blank fifth
-		// label sits beside the checkbox.
-		labelPanel.setLayout(new GridLayout(5, 1, 0, 5));
+		// Six rows match the URL field, the four text fields and the checkbox in fieldPanel; the
+		// blank sixth label sits beside the checkbox.
+		labelPanel.setLayout(new GridLayout(6, 1, 0, 5));
+		labelPanel.add(new JLabel("URL: "));
 		labelPanel.add(new JLabel("Host: "));
 		labelPanel.add(new JLabel("Port: "));
 		labelPanel.add(new JLabel("Remote File Name: "));
 		labelPanel.add(new JLabel("Local File Path: "));
 		labelPanel.add(new JLabel(" ")); // just to make a gap
 
+		tfURL = new JFTPTextField();
 		tfHost = new JFTPTextField();
 		tfPort = new JFTPTextField();
 		tfRemoteFile = new JFTPTextField();
@@ -89,8 +102,9 @@
 		useProxy.addItemListener(this);
 
 		Container fieldPanel = new JPanel(true);
-		// Same 5x1 grid and 5-pixel gap as labelPanel, so row n of each column lines up.
-		fieldPanel.setLayout(new GridLayout(5, 1, 0, 5));
+		// Same 6x1 grid and 5-pixel gap as labelPanel, so row n of each column lines up.
+		fieldPanel.setLayout(new GridLayout(6, 1, 0, 5));
+		fieldPanel.add(tfURL);
 		fieldPanel.add(tfHost);
 		fieldPanel.add(tfPort);
 		fieldPanel.add(tfRemoteFile);
@@ -108,13 +122,17 @@
 		buttonPanel.add(butCancel);
 
 		getContentPane().add("West", labelPanel);
-		// Browse sits on the fourth row, beside Local File Path.
+		// Fill sits on the first row, beside URL; Browse sits on the fifth row, beside Local File
+		// Path.
 		Container browsePanel = new JPanel(true);
-		// A third grid with the same geometry; three blank labels push the button down to row
-		// four.
-		browsePanel.setLayout(new GridLayout(5, 1, 0, 5));
+		// A third grid with the same geometry; three blank labels between the two buttons push
+		// Browse down to row five.
+		browsePanel.setLayout(new GridLayout(6, 1, 0, 5));
+		butFill = new JFTPButton("Fill");
+		butFill.addActionListener(this);
 		butBrowse = new JFTPButton("Browse");
 		butBrowse.addActionListener(this);
+		browsePanel.add(butFill);
 		browsePanel.add(new JLabel(" "));
 		browsePanel.add(new JLabel(" "));
 		browsePanel.add(new JLabel(" "));
@@ -142,6 +160,11 @@
 	{
 		if(evt.getSource() == butOK)
 		{
+			// An address left in the URL field without pressing Fill is applied now; if it cannot
+			// be used the message has been shown and the dialog stays open.
+			if(tfURL.getText().trim().length() > 0 && !fillFromURL())
+				return;
+
 			String remoteFile = tfRemoteFile.getText().trim();
 			// An existing directory as Local File Path gets the remote file's own name inside it.
 			File localFile = new File(tfLocalFilePath.getText().trim());
@@ -175,6 +198,11 @@
 			// below.
 			fileChooser.showDialog(this, "Select");
 		}
+		else if(evt.getSource() == butFill)
+		{
+			// Any failure has already been reported by fillFromURL.
+			fillFromURL();
+		}
 		else if(evt.getSource() == fileChooser)
 		{
 			// The chooser reports both Select and Cancel here; only Select fills the path.
@@ -188,13 +216,71 @@
 		}
 	}
 
+	/**
+	 * Splits the text of the URL field into host, port and remote file name, writes them into
+	 * their fields and clears the URL field. Returns false, after showing a message, when the
+	 * field is empty, does not hold a valid address, or the address is not http; the other
+	 * fields are then left as they were.
+	 */
+	protected boolean fillFromURL()
+	{
+		String text = tfURL.getText().trim();
+		if(text.length() == 0)
+		{
+			new MsgBox(ftp, "Error", "Please fill an address in the \"URL\" field.");
+			return false;
+		}
+
+		// An address typed without a scheme, such as "host/pub/a.zip", is taken as http.
+		if(text.indexOf("://") < 0)
+			text = "http://" + text;
+
+		URL url;
+		try
+		{
+			url = new URL(text);
+		}
+		catch(MalformedURLException e)
+		{
+			new MsgBox(ftp, "Error", "The \"URL\" field does not hold a valid address.");
+			return false;
+		}
+
+		if(!"http".equalsIgnoreCase(url.getProtocol()))
+		{
+			new MsgBox(ftp, "Error", "Only http addresses can be downloaded here.");
+			return false;
+		}
+
+		if(url.getHost().length() == 0)
+		{
+			new MsgBox(ftp, "Error", "The address in the \"URL\" field names no host.");
+			return false;
+		}
+
+		// getPort is -1 when the address names no port, so the http default is used.
+		int port = url.getPort() == -1 ? 80 : url.getPort();
+
+		// getFile keeps any query string so the same resource is requested; a bare host gives
+		// an empty string, which becomes the root.
+		String remoteFile = url.getFile();
+		if(remoteFile.length() == 0)
+			remoteFile = "/";
+
+		tfHost.setText(url.getHost());
+		tfPort.setText(String.valueOf(port));
+		tfRemoteFile.setText(remoteFile);
+		tfURL.setText("");
+		return true;
+	}
+
 	/** Returns the preferred Bounds for this Dialog. */
 	public Rectangle getPreferredBounds()
 	{
 		final Dimension screenSize = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
-		final Dimension prefSize = new Dimension(450, 250);
-
-		// Centres the dialog. On a 1024x768 screen the 450x250 box starts at (287, 259).
+		final Dimension prefSize = new Dimension(450, 290);
+
+		// Centres the dialog. On a 1024x768 screen the 450x290 box starts at (287, 239).
 		return new Rectangle((screenSize.width - prefSize.width)/2, (screenSize.height - prefSize.height)/2, prefSize.width, prefSize.height);
 	}
 
